When a value for "k", "mv", "xs", "pn" or "xi" arrives with the wrong type, ObjectPropertyHandler drops it without a trace. Code that reads the resulting state cannot tell a property that was never supplied from one that was supplied but unusable, so malformed input looks like sparse input. After the values are fed in, callers should be able to ask the handler which of these names had a wrongly typed value and what type came instead. What ends up in the state must stay as it is now. Empty strings and unknown names do not count as wrong types.

The handler takes named values one at a time and copies the ones it understands into an ObjectState. Each known name has one accepted type: Integer for "k" and "xi", int[] for "mv", String for "xs" and "pn". When the type does not fit, the method returns, or for "xi" simply falls off its end, and nothing about that event survives. The header comment says this is intended: the value is ignored and the earlier state stays.

Ignoring the value is reasonable, because one bad property should not spoil the rest. The weakness is that the handler sees both the name and the badly typed object and keeps no note of either. Once store returns, the state holds whatever it held before, and a reader cannot separate "xi was absent" from "xi came as a Long". So the knowledge has to be kept here, at the moment of the type check.

Two example inputs show the gap. With a count of 0 beforehand, storing "xi" with a Long of 5 fails the Integer check, so count stays 0 and the handler looks as if "xi" had never come. With the new code count still stays 0, but the handler also holds an entry from "xi" to "Long". Storing "xi" with an Integer of 5 sets count to 5 both before and after, and leaves no entry.

I considered throwing on a wrong type. That would contradict the documented leniency and break callers that rely on a partly filled state. Putting the record on ObjectState is the other option, but that object is the result being built, and other code probably reads it as plain data; an account of what went wrong while filling it belongs to the object doing the filling. A small map inside the handler, with a read method, leaves the state's shape alone.

For the content I want the name and the type that arrived. The name alone says that something was off, while the type usually says why, for instance a Long where an Integer belongs. Keeping the rejected object itself would hold on to arbitrary values and invite callers to use them, so a type name as text is enough. I use the simple class name because an array then reads as int[] and not as the JVM's internal form. A null value passes none of the instanceof checks today, so it counts as a wrong type too and is recorded with the text null.

Empty strings need a deliberate decision. For "xs" and "pn" an empty string is ignored as well, but its type is right, and an empty label or pattern most likely just means that there is none. Reporting it would mix harmless input with malformed input. So those two checks keep returning quietly, and only the type checks in front of them make a record. Likewise an Integer for "k" that maps to no known kind has the right type, so it is not recorded; the getById call stays exactly as it stands.

Unknown names stay silent too. The handler has no expected type for them, so there is nothing to compare against, and names that this code does not know yet should not look like errors. This also keeps the map small: only five names can ever enter it, and a repeated bad value for one name overwrites the older entry.

A good value after a bad one for the same name raises the question of whether the entry should vanish. I let it stay. The record answers whether a badly typed value came in, and that remains true even if a usable one follows. It also means the order of the two does not decide whether the problem is reported. The comment on the read method says so, because a caller might otherwise take an entry to mean that the state has no value for that name.

The end of store needs reshaping for this. At present everything that is not "xi" enters one block, "pn" is nested inside it, and "xi" is dealt with after it, so the final type check has no obvious failure branch and unknown names share a return with "pn". I give "pn" and "xi" each their own block in the same form as "xs" and "mv", and let unknown names reach the end of the method. The assignments to pattern and count happen under the same conditions as before. The comment about names that match nothing moves to where they now end up.

The map is insertion ordered, so a caller that prints it gets the names in the order in which they first failed. Callers receive an unmodifiable view, which keeps the record in the handler's hands while still showing later entries. I add no synchronisation, since store already writes plain fields of the state without any. The class comment has to mention the new behaviour, because it currently describes a wrong type as ignored and nothing more.

A test should feed each of the five names a wrongly typed value, including one null, and check both that the matching state field is untouched and that the entry carries the right type text. It should check that empty strings for "xs" and "pn", an unknown name and correctly typed values leave the record empty. One case should send "xi" first as a Long and then as an Integer, expecting count to be set and the entry to remain. Finally, writing to the returned map should fail.

@@ -1,13 +1,21 @@
 /*
  * Fills an ObjectState from named values: "k" sets kind, "mv" sets version, "xs" sets label, "pn"
  * sets pattern and "xi" sets count. A value of the wrong type, or an empty string for "xs" or
- * "pn", is ignored, so the earlier state stays. Array values named "d1" and "d2" go to their own
- * visitors built around this handler. The other callbacks do nothing.
+ * "pn", is ignored, so the earlier state stays. A value of the wrong type for one of these names is
+ * also remembered and can be read from mismatches(). Array values named "d1" and "d2" go to their
+ * own visitors built around this handler. The other callbacks do nothing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ObjectPropertyHandler implements StateMachine2 {
     public final ObjectState state;
+
+    // Property name to the simple name of the wrong type that arrived for it.
+    private final Map<String, String> mismatches = new LinkedHashMap<String, String>();
 
     public ObjectPropertyHandler(ObjectState objectState) {
         this.state = objectState;
@@ -54,6 +62,7 @@
                 state.kind = ((KotlinClassHeaderKind.Lookup) null).getById(num);
                 return;
             }
+            noteMismatch(name, obj);
             return;
         }
         if ("mv".equals(name)) {
@@ -61,10 +70,12 @@
                 state.version = (int[]) obj;
                 return;
             }
+            noteMismatch(name, obj);
             return;
         }
         if ("xs".equals(name)) {
             if (!(obj instanceof String)) {
+                noteMismatch(name, obj);
                 return;
             }
             String str = (String) obj;
@@ -75,25 +86,41 @@
             state.label = str;
             return;
         }
-        // Names that match none of the keys end up here and are ignored. "xi" is handled after
-        // this block.
-        if (!"xi".equals(name)) {
-            if ("pn".equals(name)) {
-                if (!(obj instanceof String)) {
-                    return;
-                }
-                String str2 = (String) obj;
-                if (str2.isEmpty()) {
-                    return;
-                } else {
-                    state.pattern = str2;
-                }
+        if ("pn".equals(name)) {
+            if (!(obj instanceof String)) {
+                noteMismatch(name, obj);
+                return;
             }
+            String str2 = (String) obj;
+            // An empty pattern is ignored like an empty label. Its type is right, so no mismatch.
+            if (str2.isEmpty()) {
+                return;
+            }
+            state.pattern = str2;
             return;
         }
-        // count is set only from an Integer. Any other type leaves it unchanged.
-        if (obj instanceof Integer) {
-            state.count = (Integer) obj;
+        if ("xi".equals(name)) {
+            // count is set only from an Integer. Any other type leaves it unchanged.
+            if (obj instanceof Integer) {
+                state.count = (Integer) obj;
+                return;
+            }
+            noteMismatch(name, obj);
+            return;
         }
+        // Names that match none of the keys end up here. They are ignored and not remembered.
+    }
+
+    /*
+     * Names whose value had the wrong type, each with the simple name of the type that came last,
+     * or "null" for a null value. An entry stays even if a usable value for the name follows.
+     * The returned map is a read-only view.
+     */
+    public final Map<String, String> mismatches() {
+        return Collections.unmodifiableMap(this.mismatches);
+    }
+
+    private void noteMismatch(String name, Object obj) {
+        this.mismatches.put(name, obj == null ? "null" : obj.getClass().getSimpleName());
     }
 }
